The join test only looks at stored data after the join has been confirmed. If the app charged the user or listed them as a player as soon as they opened a match or filled in the join form, the test would still pass. Before joining it also checks only that the room id is hidden, so a leaked room password would go unnoticed. Please cover the user who stops short of confirming: balance, paid and the players list must stay untouched, and both room id and password must stay hidden. This matters because joining costs money.

The present test is one long walk. It starts the app, dismisses the notice, goes through "7" and "BR MATCH", looks at one match, opens "Evening BR", then joins and reads Firestore. The first read of the user document comes after "Join Match" is clicked and the screen has settled for 1000 ms. Nothing before that point looks at stored data, so the test says where the money ends up but not when it moves.

That timing is the real gap. Suppose the app charged the fee when "JOIN" opens the form instead of when "Join Match" is pressed, and did nothing further on confirmation. The balance would still end at 100 and paid at 30, and the players list would still hold the one entry if it were written with the typed name. The present assertions compare only those final values, so they would accept a user being charged for opening a form.

The second gap sits beside it. Before joining, the comment says that room details stay hidden, but the only check is that "R-7788" is not shown. The password is just as much a room detail. If the details screen hid the id but showed "pw-31", the present line would evaluate shows("R-7788") to false and pass. With both strings checked, the same screen fails on the password.

I want a separate test for the user who does not confirm, rather than more reads in the middle of the existing walk. The existing test has one story, ending in a joined match, and a failure halfway through it would hide everything after. A second test that ends with the form filled in states its rule plainly: nothing is paid until the join is confirmed. Its two checkpoints are after opening the details and after typing the name, which also tells me which step misbehaves.

Both tests need the same route to the match list, so I move the start, the notice and the two menu clicks into openMatches, which returns the Screen. The clicks and their order stay as they are, and the existing test carries on with "Full BR" as before. The text for a user who has not joined stays local to that test, since the new one has no need of it.

For the stored values I add funds and players. funds does what the present code does: it reads the u1 document once and returns balance and paid in that order, so the comparison with 100 and 30 is unchanged in meaning. In the new test I take the value after the app has started and compare against it later. I prefer that to writing down starting amounts, because the lines here give only the amounts after the fee, and guessing the fee or the split between the two fields would tie the test to a fixture detail that I would have to look up.

The players field needs a little more care. A match nobody has joined might store an empty list or might have no such field at all, and I should not make the test depend on which. So players turns a missing value into an empty list. With no field, the raw read gives null while the helper gives an empty list, and with an empty list both give the same. This does not weaken the check after joining: if the join stored nothing, the helper returns an empty list, which still differs from the list holding id u1 and name RahimFF.

I compare the unjoined list with an empty one rather than with an earlier reading. After a join the list must hold exactly one entry, so m1 most probably starts with no players. An explicit empty list is also the safer expectation: if the test setup happened to hand back the same mutable list on each read, an earlier reading could change along with it and the comparison would prove nothing. The funds reading does not have that problem, because each call builds a new list from the two values.

Timing matters for a check that something has not happened. Reading right after a click could pass simply because a late write has not landed yet. I therefore settle for 1000 ms before each group of reads, the same wait the existing test allows before it expects the join to be stored. An early charge then gets as much time to show up as a proper one.

The new test also relies on each test starting from fresh data, otherwise a join made by the other test could leak into it. The data is probably reset when the fixtures are loaded, but that still has to be checked. What the tests should pin down is then clear: opening the match leaves the funds as they were and the players empty, filling in the form does the same and shows neither "R-7788" nor "pw-31", and the confirmed join still gives 100 and 30 with the single entry. The opening comment gets a sentence on the second test so that it describes everything covered.

@@ -4,6 +4,8 @@
  * content description across every Compose root under the window's decor view. After joining, the
  * test reads back the balance and paid fields and the match's players list. It then checks that
  * the room id and password appear and that copying the id puts it on the clipboard with a toast.
+ * A second test fills in the join form without confirming it and checks that nothing is charged
+ * or stored and that the room details stay hidden.
  */
 package app.match
 
@@ -42,6 +44,34 @@
     @After
     fun tearDown() = Screen.finish()
 
+    /** Starts the app and goes as far as the list of BR matches. */
+    private fun openMatches(): Screen {
+        val screen = Screen.start()
+        // Dismisses the notice shown on start.
+        screen.click("OK")
+        screen.click("7")
+        screen.click("BR MATCH")
+        return screen
+    }
+
+    /** The user's stored balance and paid fields, in that order. */
+    private fun funds(): List<Any?> {
+        val user = FirebaseFirestore.getInstance().collection("users").document("u1").get().result
+        return listOf(user.get("balance"), user.get("paid"))
+    }
+
+    /** The stored players of the match, empty if the field is missing. */
+    private fun players(): List<*> {
+        val match = FirebaseFirestore.getInstance().collection("matches").document("m1").get().result
+        return (match.get("players") as List<*>?).orEmpty()
+    }
+
+    /** Checks that neither the room id nor the room password is on screen. */
+    private fun Screen.assertRoomHidden() {
+        assertFalse(shows("R-7788"))
+        assertFalse(shows("pw-31"))
+    }
+
     /** Clicks the icon button whose icon has this description. */
     private fun Screen.clickIcon(description: String) {
         // Collects every Compose root nested anywhere under the given view, descending through
@@ -69,17 +99,13 @@
     fun joinsAndSeesTheRoomDetails() {
         // Escaped text that the details screen shows while the user has not joined this match.
         val notJoined = "\u0986\u09aa\u09a8\u09bf \u098f\u0996\u09a8\u09cb"
-        val screen = Screen.start()
-        // Dismisses the notice shown on start.
-        screen.click("OK")
-        screen.click("7")
-        screen.click("BR MATCH")
+        val screen = openMatches()
         screen.click("Full BR")
         screen.back()
         screen.click("Evening BR")
         assertTrue(screen.shows(notJoined))
         // Room details stay hidden until the user has joined.
-        assertFalse(screen.shows("R-7788"))
+        screen.assertRoomHidden()
         screen.click("Match Rules")
         assertTrue(screen.shows("Classic rules"))
         screen.click("Ok")
@@ -88,13 +114,11 @@
         screen.type("Your In-game Name", "RahimFF")
         screen.click("Join Match")
         screen.settle(1000)
-        val firestore = FirebaseFirestore.getInstance()
-        val user = firestore.collection("users").document("u1").get().result
         // After the fee, u1 must have balance 100 and paid 30.
-        assertEquals(listOf(100L, 30L), listOf(user.get("balance"), user.get("paid")))
+        assertEquals(listOf(100L, 30L), funds())
         // The match's players list must hold exactly the new entry, with the in-game name typed
         // above.
-        assertEquals(listOf(mapOf("id" to "u1", "name" to "RahimFF")), firestore.collection("matches").document("m1").get().result.get("players"))
+        assertEquals(listOf(mapOf("id" to "u1", "name" to "RahimFF")), players())
 
         assertTrue(screen.shows("JOINED"))
         assertFalse(screen.shows(notJoined))
@@ -109,4 +133,23 @@
         // After pressing back, JOINED must still be shown.
         assertTrue(screen.shows("JOINED"))
     }
+
+    @Test
+    fun paysNothingUntilTheJoinIsConfirmed() {
+        val screen = openMatches()
+        val fundsBefore = funds()
+        screen.click("Evening BR")
+        // Looking at the details must neither charge the user nor list them as a player.
+        screen.settle(1000)
+        assertEquals(fundsBefore, funds())
+        assertEquals(emptyList<Any>(), players())
+
+        screen.click("JOIN")
+        screen.type("Your In-game Name", "RahimFF")
+        // The form is filled in but not confirmed, so nothing may have changed yet.
+        screen.settle(1000)
+        assertEquals(fundsBefore, funds())
+        assertEquals(emptyList<Any>(), players())
+        screen.assertRoomHidden()
+    }
 }
